The strategy income page loads its yield-rate data once, when it opens. After that, the only way to see newer figures is to leave the page and open it again. The page already has a pull-down refresh container, but it is switched off.

Let the user pull down at the top of the list to load the same data again. A pull made while a load is still running should not send another request. The refresh indicator must stop when data arrives, and must not spin forever if no answer comes. The first load should behave as it does today.

The page asks for its data in exactly one place. onCreate builds a JSONObjectAsyncTasker for the strategyYieldRateInfoUrl address, with the stored user id and the strategyKey from the intent, and executes it. Nothing else on the page offers a way to ask again, so whatever arrives first is what the user looks at until the page is closed. For a page about income that moves over time, that is a real gap.

The need is half anticipated already. initComponets calls refreshLayout.setEnabled(false), and its comment says that pull-to-refresh is off although refreshData still resets the indicator. So the container is in the layout and part of the receiving side is prepared. What is missing is a listener, a request that can be sent more than once, and a dependable end to the indicator.

I prefer using that container to adding a refresh button in the header. A button would need a layout change and an icon, while the gesture needs neither, and refreshData already ends with setRefreshing(false). Reloading each time the page comes back to the foreground is another possibility, but it would send requests the user has not asked for.

The request itself has to move out of onCreate into a method of its own, so that the first load and a pull share one definition. The address, both handlers, the final true argument and the two parameter names stay as they are, so the server sees the same request. Each call constructs a new tasker, which matters because a task of this kind is probably built on the platform's AsyncTask, and such an object can be executed only once. The stored user id is read at the moment of each request. strategyKey still has to be set first, and onCreate keeps calling initComponets before it asks for data.

The indicator needs care because answers come in through two doors. The response handler calls refreshData in one case and bindAdapter in another, both with list_data1. Today refreshData resets the indicator on both of its exits, but bindAdapter stops after listView.setAdapter(adapter) and leaves it alone. That is harmless while pulling is disabled. Once pulling works, an answer delivered straight to bindAdapter would show its rows under a spinner that never stops.

I therefore want one small method that marks the load as finished: it clears the waiting state, cancels the time limit and stops the indicator. bindAdapter calls it after setting the adapter, and refreshData calls it at its end. The branch of refreshData that delegates to bindAdapter then no longer needs its own reset, since bindAdapter does that work before the early return.

A second question is what a pull should do while a request is still out. The likeliest case is an impatient user pulling during the first load. Sending a duplicate gains nothing, so I keep a boolean that is true from the start of a request until it finishes. A pull in that window sends nothing; the container shows its indicator by itself, and the answer already on its way stops it.

That boolean brings a danger with it. If a request fails and the handler calls neither method, the flag would stay true, the indicator would keep turning, and every later pull would be ignored. I have not confirmed what the tasker and the handler do on failure, so the page should not depend on it. A time limit of 30 seconds, after which the page counts the request as finished, closes that hole from inside this class. Thirty seconds is a judgement: it is probably longer than the network layer itself waits, and still short enough that the user can try again.

For the timer I choose a Handler owned by the activity rather than postDelayed on the refresh view. The first request starts inside onCreate, before the view is attached to a window, and on older platform versions a callback posted on an unattached view goes through a shared queue, which makes later removal unreliable. A Handler created with the activity has no such doubt. onDestroy removes the callback, so a closed page is not held in memory by a waiting timer.

Take a page opened with strategyKey "k1" whose first answer arrives after 2 seconds with three rows, and a user who pulls down at second 10. Under the present lines the container is disabled, so the pull does nothing and the three rows stay as they were. Under the new lines the answer at second 2 clears the flag and cancels the timer, so the pull at second 10 finds no request waiting and sends one for "k1" again. If that answer carries four rows, they are shown and the indicator stops.

Now suppose the same page gets no answer at all. Today nothing on the page tracks this and no retry is possible. With the change, a pull at second 10 finds the first request still waiting, so no second one goes out and the indicator shows. At second 30 the timer fires, the flag turns false and the indicator stops. A pull at second 35 then sends a fresh request with its own 30 seconds.

A late answer is the remaining oddity. If the first request answers at second 40, after that new pull, its rows are still applied, and the indicator stops although the newer request is in flight. The newer answer then goes through the same path and is applied in turn. The cost is an indicator that stops early and possibly one extra request on another pull. Matching answers to requests would need changes in the handler, which I do not consider worth it here.

The handling of the data itself should not move. refreshData still clears and refills the bound list when it has one and binds a new adapter when it has none. With a null list it adds nothing, notifies an existing adapter as before, and now also ends the waiting state. There is never more than one timer, because a pull starts a request only when none is waiting, and both ways out of waiting leave no callback behind.

A test should pin down a few things. Opening the page sends one request, and a pull before the answer sends no other. A pull after either bindAdapter or refreshData sends exactly one more with the same parameters. The indicator is off after each of those two calls, including refreshData with null, and also once 30 seconds pass in silence. By hand I would check that the container hands over the gesture only at the top of the list, which depends on the list being its direct child, and how the indicator looks beside any progress display the tasker's true argument probably brings up.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,27 @@
 	 */
 	List dataList = null;
 	private String strategyKey;
+	/**
+	 * How long the page waits for an answer before it counts a request as finished, in
+	 * milliseconds.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+	/**
+	 * True from the start of a request until its data arrives or the time limit passes. A pull
+	 * sends nothing while this is set.
+	 */
+	private boolean requestPending = false;
+	private final Handler timeoutHandler = new Handler();
+	/**
+	 * Ends the wait when a request brings no data, so that the indicator stops and the user can
+	 * pull again.
+	 */
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishIncomeRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +76,8 @@
 		setContentView(R.layout.activity_vip_policy_income_detail);
 		initComponets();
 		addListener();
-		// strategyKey is set in initComponets, so this request must be built after that call.
-		new JSONObjectAsyncTasker(this, UrlConstants.strategyYieldRateInfoUrl, new IncomeDetailResponseHandler(this), new IncomeDetailDataHandler(this), true).execute(RequestParamUtil.toMap(new String[] { "userId", "strategyKey" }, new String[] { SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID"), strategyKey }));
+		// strategyKey is set in initComponets, so the request must be sent after that call.
+		requestIncomeData();
 	}
 	
 	@Override
@@ -76,8 +98,8 @@
 		titleText.setText(title);
 		strategyKey = intent.getStringExtra("strategyKey");
 
-		// Pull-to-refresh is off here, but refreshData still resets the refreshing indicator.
-		refreshLayout.setEnabled(false);
+		// Pulling down at the top of the list loads the data again. See addListener.
+		refreshLayout.setEnabled(true);
 		
 		//主题
 		RelativeLayout titleBackground = (RelativeLayout) findViewById(R.id.header_log);
@@ -95,6 +117,17 @@
 	@Override
 	protected void addListener() {
 		backButton.setOnClickListener(new IncomeDetailBackClickListener(this));
+		//下拉刷新
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// The end of a request that is already running also stops the indicator, so a
+				// second request is not needed.
+				if (!requestPending) {
+					requestIncomeData();
+				}
+			}
+		});
 		
 	}
 	
@@ -123,6 +156,8 @@
 		// before this runs.
 		adapter = new MyListViewAdapter(this, dataList, 23, baseHandler, titleText.getText().toString(), "", 6);
 		listView.setAdapter(adapter);
+		// The response handler may call this method directly, so the request has to end here too.
+		finishIncomeRequest();
 	}
 	
 	/**
@@ -139,14 +174,45 @@
 		if (dataList != null && list != null) {
 			dataList.addAll(list);
 		} else if (dataList == null && list != null) {
+			// bindAdapter also ends the request.
 			bindAdapter(list);
-			refreshLayout.setRefreshing(false);
 			return;
 		}
 		if (adapter != null && listView != null) {
 			adapter.notifyDataSetChangedAndClearCachedViews();
 		}
+		finishIncomeRequest();
+	}
+
+	/**
+	 * 请求收益率数据
+	 */
+	private void requestIncomeData() {
+		requestPending = true;
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MILLIS);
+		String userId = SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID");
+		// A new tasker is built for every request.
+		new JSONObjectAsyncTasker(this, UrlConstants.strategyYieldRateInfoUrl,
+				new IncomeDetailResponseHandler(this), new IncomeDetailDataHandler(this), true)
+				.execute(RequestParamUtil.toMap(
+						new String[] { "userId", "strategyKey" },
+						new String[] { userId, strategyKey }));
+	}
+
+	/**
+	 * 结束请求状态
+	 */
+	private void finishIncomeRequest() {
+		requestPending = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
 		refreshLayout.setRefreshing(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A waiting timeout would otherwise keep the closed page in memory.
+		timeoutHandler.removeCallbacks(requestTimeout);
+		super.onDestroy();
+	}
+
 }
